A comment row always offers actions. It always shows the delete or reply button, and a tap on the row always opens the options dialog. A screen that only wants to display comments has no way to show them without these actions, so a user can start a reply or a deletion where that makes no sense.

The row should support a read-only mode, off by default. In that mode:
- the action button is hidden;
- tapping the row does nothing and shows no pressed highlight;
- tapping the author or the replied-to name still opens that person's card.

Existing users of the row must behave exactly as today.

Today the row wires its action button, the avatar, both name views and the row itself to `onClick` in `init`. The `btn_reply` branch either runs `showDeleteDialog` for the user's own comment or opens the add-comment screen for anyone else's. The row branch (`v == this` or `tv_content`) builds the `OperaListDialog` and shows it. Its first entry loops back through `onClick(btn_reply)` from `onOperaClick`. Nothing in the view lets a host switch these actions off. The only knobs are `refreshUI` and `setOnCommentListener`. The adapters create rows with `new CommentItemView(context)` and then call exactly those two methods, so every row is fully interactive.

I want one flag on the view, `readOnly`, off by default, with a public setter and a getter. The setter does the visible work once:
- it sets `btn_reply` to `GONE` when read-only and `VISIBLE` otherwise;
- it calls `setClickable(!readOnly)` so the row stops taking taps and the `btn_selector_tran` background no longer shows a pressed state;
- if an options dialog is already open when the row turns read-only, it dismisses it so no stale action can be picked.

`refreshUI` never touches the button's visibility; it only sets the text. So the mode survives rebinding in reused adapter rows without further work.

Hiding the button and making the row unclickable is not quite enough on its own. `onClick` can still be reached in two ways. `onOperaClick` calls it directly, and `tv_content` is routed into the options branch. That view is an `AtTextView` which probably handles its own taps, so I cannot rule out that a click arrives with that id. I therefore add an early return in the `btn_reply` branch and in the row/content branch when `readOnly` is set. The avatar, user-name and replied-name branches stay untouched, so profile cards still open from a read-only row. That is the point of the mode: reading a comment, not acting on it.

I considered not registering the row listener at all, or removing the listeners in the setter. Toggling the mode off again would then mean re-registering the same listeners `init` sets up, and the logic would sit in two places. A flag checked in `onClick`, plus `setClickable`, is reversible and leaves `init` as it is. I also considered guarding `showDeleteDialog` and `deleteComm`. Both are public, though, and one screen builds a throwaway row just to call `showDeleteDialog` on a model it holds. That call is an explicit host decision, not a tap on the row. Blocking it would change that caller's behaviour for no reason, so read-only only governs what the user can reach by tapping.

One edge is `setOnClickListener(this)` in `init`: the Android framework makes a view clickable when a listener is set. Since `init` runs before any host can call the setter, the later `setClickable(false)` wins. Another is calling the setter before `refreshUI` with no model in the tag. That is harmless, because only visibility and clickability change, and `onClick` already does nothing without a model. Turning the mode off restores the button to `VISIBLE` and the row to clickable, which is the state `init` leaves.

Two comments become incomplete and need mending:
- the class header says a tap on the row opens the options dialog;
- the comment in `init` says the same.

Both gain the read-only exception.

Take a row bound to the user's own comment. Today the button reads the delete string, tapping it opens the confirm dialog, and tapping the row opens the dialog with the `comment_opera_more_me` items. With `setReadOnly(true)`:
- the button is gone;
- a row tap neither highlights nor opens anything;
- a forced `onClick(btn_reply)` returns before `showDeleteDialog`;
- tapping the avatar still calls `SM2Act.openPersonalCard` with `commentUser.userId`.

With the default `false`, every path, including the button text, is exactly as before.

A test should pin down several things:
- a fresh view reports `isReadOnly()` false, and its button is visible;
- after `setReadOnly(true)` the button is `GONE`, `isClickable()` is false, and a call to `onClick` with the button or the row opens no dialog;
- the name views still trigger the personal-card navigation;
- after `setReadOnly(false)` the original visible and clickable state returns.

@@ -3,7 +3,9 @@
  * action button) and handles taps on it. refreshUI stores the CommentAnsModel in the view tag, and
  * every handler reads it back from there. The action button deletes the user's own comment and
  * replies to anyone else's. A tap on the row opens an options dialog whose first entry goes back
- * through onClick as if that button were pressed. Deleting asks for login and confirmation, calls
+ * through onClick as if that button were pressed. In read-only mode the button is hidden and row
+ * taps do nothing, while the author and replied-to names still open their cards. Deleting asks for
+ * login and confirmation, calls
  * the delete endpoint, then notifies the OnCommentListener and posts an intent on the Otto bus.
  */
 package com.bravomex.answer.view;
@@ -83,7 +85,8 @@
     img_user_head.setOnClickListener(this);
     tv_user_name.setOnClickListener(this);
     tv_reply_name.setOnClickListener(this);
-    // The row itself is clickable too; that tap opens the options dialog.
+    // The row itself is clickable too; that tap opens the options dialog unless the row is
+    // read-only.
     setOnClickListener(this);
   }
 
@@ -135,6 +138,9 @@
     final CommentAnsModel entity = (CommentAnsModel) getTag();
     if (entity != null) {
       if (v.getId() == R.id.btn_reply) {
+        if (readOnly) {
+          return;
+        }
         if (entity.isMine()) {
           showDeleteDialog(entity);
         } else {
@@ -142,6 +148,9 @@
           SM2Act.openAddComment(getContext(),entity.getObjectId(), entity.getType(),entity.commentId, entity.commentUser);
         }
       } else if (v == this || v.getId() == R.id.tv_content) {
+        if (readOnly) {
+          return;
+        }
         if (operaListDialog == null) {
           operaListDialog = new OperaListDialog(getContext());
           operaListDialog.setListener(this);
@@ -263,6 +272,25 @@
     this.onCommentListener = onCommentListener;
   }
 
+  /**
+   * Off by default. When on, the action button is hidden and row taps open no options dialog;
+   * taps on the author and replied-to names still open their cards.
+   */
+  private boolean readOnly;
+
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    btn_reply.setVisibility(readOnly ? GONE : VISIBLE);
+    setClickable(!readOnly);
+    if (readOnly && operaListDialog != null) {
+      operaListDialog.dismiss();
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public interface OnCommentListener {
     void onCommentDelete(CommentAnsModel item);
   }
